The items/stores tab strip on the search results screen always starts on "items" whenever its view is built. If a user picks "stores", leaves the screen and comes back, or the screen is recreated by a rotation, the strip jumps back to "items". The highlighted tab can then disagree with what the user was looking at, and later searches follow the wrong tab.

The strip should come back on the tab the user last chose. A screen opened for the first time should still start on "items", and bringing the choice back must not be tracked as a tap.

The tab strip is built in code each time the view is created. Two tabs are added, items first and stores second, with the single-argument `addTab`. That overload selects a tab only when the `TabLayout` is still empty, so the items tab at position 0 is always the selected one. Nothing in this set-up consults an earlier choice, so any choice lives only as long as the `TabLayout` instance that recorded it.

That lifetime is too short for this screen. A fragment on the back stack keeps its instance but loses its view, and a configuration change replaces the instance as well. In both cases a new `TabLayout` appears on items. `TabLayout` does not save its selected tab with the view hierarchy state, so the platform does not repair this either.

The mismatch is more than cosmetic. `onTabSelected` forwards the tapped position to `viewModel.onTabSelected`, and the view model probably keeps it for as long as it lives, which is longer than the view. After a rebuild, the strip can therefore say items while the view model still works with stores. The comment on the tab order says that the search call relies on these positions too, so the next query goes out with position 0. The user also cannot correct this directly, because a tap on a tab that is already selected does not reach `onTabSelected`.

I want the fragment itself to hold the last chosen position. A plain `Int` property covers the back stack case, because the instance survives there. Writing the same value in `onSaveInstanceState` covers recreation. Reading it back belongs in `onCreate` rather than `onViewCreated`. A fragment that is recreated while it sits on the back stack may be saved again before it ever gets a view, and a value read only during view creation would be overwritten by the default at that point.

The view model looks like an alternative source, since it is already told the position. However, it would not survive process death without saved state support of its own. The value the strip needs is also a piece of UI state that this fragment produces. Keeping it here leaves the view model's interface alone and makes the strip's starting position depend on one property.

To apply the value I use the `addTab` overload that takes a selection flag. The items tab is selected when the retained position is not the stores position, and the stores tab is selected when it is. The two conditions are complementary, so exactly one tab is selected, even if a strange number came out of the bundle. Calling `select()` after the listener is registered would be wrong, because it would run `onTabSelected`, notify the view model again and send a view-option event for a tap that never happened. Both `addTab` calls stay ahead of `addOnTabSelectedListener`, so the restored selection is silent.

Take a user who taps stores and then rotates the device. Under the present lines the new strip ends with position 0 selected, although the last tap was on position 1. With the new lines, the tap stores 1 and `onSaveInstanceState` writes 1. `onCreate` then reads 1, the items flag is false, the stores flag is true, and the strip ends on position 1. On a first opening `savedInstanceState` is null, so the position is 0, the items flag is true and the stores flag is false, which is the selection made today.

The listener receives a nullable tab, and I keep that contract. A null tab leaves the retained position as it was, still passes null to the view model and still yields "stores" as the tracked option. The comparison with 0 becomes a named constant of the same value, because the positions are now used in several places and should not drift apart. The existing callers create the fragment with its no-argument constructor, and that remains valid, since nothing new is required from them.

One case deserves a check. After process death the view model is probably new and learns the tab only with the next search, whereas the strip already shows stores. I do not call `viewModel.onTabSelected` during restoration, because it may start a load before a query exists. It still has to be confirmed that the parent sends its query again in that situation, so that the position reaches the view model.

Tests should select stores, recreate the fragment, and assert that the selected position is 1 and that no view-option event is sent by the recreation. A second test should do the same for a view destroyed and rebuilt on one instance through the back stack. A third should open the screen without saved state and expect position 0. It is also worth recreating the fragment twice while it has no view, since that is the reason for restoring in `onCreate`.

@@ -110,6 +110,13 @@
     private lateinit var itemStoresTabsLayout: TabLayout
 
     /**
+     * Position of the tab the user chose last. It outlives the view, so a strip that is rebuilt
+     * after a return from the back stack starts on the same tab. onSaveInstanceState and onCreate
+     * carry it over when the fragment itself is recreated.
+     */
+    private var retainedTabPosition = ITEMS_TAB_POSITION
+
+    /**
      * Lazy, so the list type and entry event name are read once, on first access, and stay fixed
      * in the overrides bundle for this tracker's lifetime. onViewCreated first touches it when
      * attaching the tracker to the recycler.
@@ -203,9 +210,24 @@
         super.onAttach(context)
     }
 
+    /**
+     * The tab position is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedTabPosition =
+            savedInstanceState?.getInt(SELECTED_TAB_KEY, ITEMS_TAB_POSITION) ?: ITEMS_TAB_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PostSearchResultsBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, retainedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -281,26 +303,31 @@
             }
 
         // Tabs are added in a fixed order: items at position 0 and stores at position 1.
-        // onTabSelected and the search call rely on these positions. Adding the first tab to an
-        // empty TabLayout selects it, and the listener is registered only afterwards, so that
-        // initial selection sends no click event.
+        // onTabSelected and the search call rely on these positions. The two selection flags are
+        // complementary, so exactly one tab starts selected: stores if the user chose it last,
+        // items otherwise. The listener is registered only afterwards, so that initial selection
+        // sends no click event.
         itemStoresTabsLayout.addTab(
             itemStoresTabsLayout.newTab()
-                .setText(resources.getText(R.string.items_tab_label))
+                .setText(resources.getText(R.string.items_tab_label)),
+            retainedTabPosition != STORES_TAB_POSITION
         )
         itemStoresTabsLayout.addTab(
             itemStoresTabsLayout.newTab()
-                .setText(resources.getText(R.string.stores_tab_label))
+                .setText(resources.getText(R.string.stores_tab_label)),
+            retainedTabPosition == STORES_TAB_POSITION
         )
         itemStoresTabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tab may be null, in which case a null position reaches the view model and the
-                // tracked option becomes "stores", because only position 0 maps to "items".
+                // tab may be null, in which case the retained position stays as it is, a null
+                // position reaches the view model and the tracked option becomes "stores",
+                // because only position 0 maps to "items".
+                tab?.let { retainedTabPosition = it.position }
                 viewModel.onTabSelected(tab?.position)
                 trackSearchViewOptionClickedEvent(
                     searchTerm = viewModel.getSearchQuery(),
                     searchType = viewModel.getSearchType(),
-                    searchViewOption = if (tab?.position == 0) "items" else "stores"
+                    searchViewOption = if (tab?.position == ITEMS_TAB_POSITION) "items" else "stores"
                 )
             }
 
@@ -733,5 +760,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state key for the position of the tab chosen last.
+        private const val SELECTED_TAB_KEY = "selectedItemsStoresTab"
+
+        // These match the order in which initialiseItemStoresTabLayout adds the tabs.
+        private const val ITEMS_TAB_POSITION = 0
+        private const val STORES_TAB_POSITION = 1
+    }
 }
